The global AWT listener works out which PduiFrame an event belongs to separately for mouse and for key events, and the two versions have drifted apart. A mouse event from a component outside any window is dropped quietly, while a key event in the same situation fails with a NullPointerException. Mouse moves and drags also repeat the same reaction. Please have a single rule for finding the frame and state the move and drag reaction once. Key events without a window should be ignored, as mouse events already are. Coordinates, cursor appendices and balloon tip behaviour must otherwise stay as they are.

The listener has to answer the same question for both kinds of event: which PduiFrame, if any, contains the component that fired it. Today it answers twice. The mouse part climbs through getParent until it meets a Window, adding offsets to x and y on the way, and then tests and casts the result to PduiFrame. The key part climbs again with its own loop and repeats the same test and cast. Anyone changing the rule for what counts as our frame has to remember both places.

The two climbs also disagree. The mouse loop returns when c becomes null, so an event from a component that sits in no window is dropped. The key loop has no such check. Since null is not an instance of Window, the loop carries on and calls getParent on null, which throws a NullPointerException. PduiFrame registers this listener on the default toolkit, so the listener should not assume that every source is attached to one of our frames.

I want one private method, findPduiFrame, that climbs to the nearest Window and returns it if it is a PduiFrame, or null otherwise. Null then covers both reasons to ignore an event: the component has no window, or the window is of another kind. Both parts ask it and return on null. It has to stop at the first Window of any type rather than search on for a PduiFrame, because a dialog can have an owner as its parent and its events must not suddenly count for the owning frame.

The mouse part still needs its offsets, and I prefer to keep that sum separate from the lookup. A method returning both a frame and a translated point would need a small result type or a mutable Point, which is too much machinery when the key part has no use for coordinates. So the mouse part finds the frame first and then adds offsets until c is the frame itself. The price is a second climb up a short parent chain, which I accept. The second loop needs no null check as long as the hierarchy does not change between the two climbs, which is a fair assumption for event handling on the dispatch thread.

Take a click at (5,5) in a button at (10,20), inside a panel at (0,30) directly in the frame. The present loop adds the button and then the panel, giving 5 + 10 + 0 for x and 5 + 20 + 30 for y, so it ends at (15,55) when c is the frame. The new loop makes the same two steps and stops at the same component with (15,55). If the source is the frame itself, neither version adds anything, so the frame's own position stays out of the result.

Now take a key press whose source is a panel with no parent. Under the present lines c becomes null after one step, and the next getParent call throws. With the shared lookup the loop ends on null, the method returns null and the key part returns before hiding any balloon tip. That is the only difference in outcome I intend. A key event from a component inside a PduiFrame still reaches the same KEY_PRESSED handling, and one from another kind of window is still ignored.

The branches for MOUSE_MOVED and MOUSE_DRAGGED both do nothing but call manageCursorAppendix with x and y, so one condition can cover both. The event ids exclude each other, so testing for a drag earlier in the chain changes nothing. MOUSE_CLICKED keeps its own branch because it hides the balloon tip before updating the appendices, and that order is worth leaving obvious. The remark about four handled ids remains correct, since a drag is still handled.

A test should pin the (15,55) case for a move and for a drag, checking that each updates the appendices once at that point. It should also send a key event from a detached component and expect no exception, and send one from a dialog owned by a PduiFrame and expect the frame to be left alone. The comment above the offset loop needs rewording too, because the null case it explains moves into the lookup.

@@ -33,14 +33,14 @@
         return;
       Component c = (Component)me.getSource();
 
+      PduiFrame pduiFrame = findPduiFrame(c);
+      if (pduiFrame == null)
+        return;
+
       // Offsets add up parent by parent, so a click at (5,5) in a button at (10,20) inside a panel
-      // at (0,30) gives (15,55). The Window's own position is never added. A null parent means the
-      // component is not inside a window, so the event is dropped.
-      while (!(c instanceof Window))
+      // at (0,30) gives (15,55). The frame's own position is never added.
+      while (c != pduiFrame)
       {
-        // Aufschlagen und Parent ausser Window nicht erlaubt
-        if (c == null)
-          return;
         // Hinzaddieren...
         x += c.getX();
         y += c.getY();
@@ -48,11 +48,7 @@
         c = c.getParent();
       }
 
-      if (!(c instanceof PduiFrame))
-        return;
-      PduiFrame pduiFrame = (PduiFrame)c;
-
-      if (me.getID() == MouseEvent.MOUSE_MOVED)
+      if (me.getID() == MouseEvent.MOUSE_MOVED || me.getID() == MouseEvent.MOUSE_DRAGGED)
         pduiFrame.manageCursorAppendix(x, y);
 
       else if (me.getID() == MouseEvent.MOUSE_CLICKED)
@@ -70,11 +66,6 @@
           pduiFrame.removeCursorAppendices();
       }
 
-      else if (me.getID() == MouseEvent.MOUSE_DRAGGED)
-      {
-        pduiFrame.manageCursorAppendix(x, y);
-      }
-
       // This runs for every mouse event id, including pressed, released and entered, not just the
       // four handled above.
       pduiFrame.setCurrentMousePosition(new Point(x, y));
@@ -87,13 +78,9 @@
     {
       KeyEvent ke = (KeyEvent)e;
 
-      Component c = (Component)e.getSource();
-      while (!(c instanceof Window))
-        c = c.getParent();
-
-      if (!(c instanceof PduiFrame))
+      PduiFrame pduiFrame = findPduiFrame((Component)e.getSource());
+      if (pduiFrame == null)
         return;
-      PduiFrame pduiFrame = (PduiFrame)c;
 
       if (ke.getID() == KeyEvent.KEY_PRESSED)
       {
@@ -107,6 +94,18 @@
       }
     }
   }
+
+  /**
+   * Returns the PduiFrame that contains the component. The search stops at the nearest Window, so
+   * the result is null if that is not a PduiFrame or if the component is not inside a window.
+   * */
+  private static PduiFrame findPduiFrame(Component c)
+  {
+    while (c != null && !(c instanceof Window))
+      c = c.getParent();
+
+    return (c instanceof PduiFrame) ? (PduiFrame)c : null;
+  }
 }
 
 // Eof
